The group member grid ends with an "add member" tile, but the member model has no notion of it. The tile is an ordinary member object whose image field happens to hold the text "add". Telling it apart from a member means comparing that text by hand, which throws when a member has no image. Nothing counts the real members of a list that holds the tile, and nothing stops a list from collecting the tile twice. The model should create and recognise that tile safely and keep member lists consistent around it.

Today the class is a flat bag of string fields with getters and setters, and isEmpty is its only derived member. isEmpty reports whether user_id is null or zero-length. It says nothing about what kind of entry the object is. Yet the program uses this one class for two different things. A real member comes from the group's member list. The "add member" tile is built by the activity with new GroupMemberInfoModel() and setUser_image("add"). The activity later recognises the tile with getUser_image().equals("add"). The marker lives only as a string literal in the caller, and the model does not know that the value is special.

That arrangement has three weak spots. The first is the literal itself. It is spelled out where the tile is built and again where it is checked, and nothing ties the two together. The second is the check. It calls equals on the result of getUser_image, so any member whose image field is null throws before the comparison can say "no". The third is the list the tile goes into. The activity takes the list from model.getMember() and probably appends the tile to that same list. After that, the list's size counts the tile as a member. Building the grid a second time from the same list would probably leave two tiles in it.

I want the model to own the idea of the tile. First, a public constant holds the marker text. It is exactly "add", so tiles built the old way and checked the old way behave as before. Second, a static factory builds the tile in the same shape the activity builds it today: no user_id, and the marker as user_image. Third, an instance check answers whether an entry is the tile, and it is null-safe. Fourth, three static helpers work on a list. One counts real members. One returns a copy without tiles. One makes sure a list ends in exactly one tile.

The factory needs the class to keep its no-argument constructor. The class has no constructor written out at the moment, so the compiler supplies a public one. Adding a static method does not change that. Still, I write the no-argument constructor out explicitly with a short comment. Callers and parsers that fill the model through setters rely on it, and having it written down keeps a later constructor from silently removing it. It has an empty body, so new GroupMemberInfoModel() gives exactly what it gives now.

For the instance check, I choose isEmpty() && ADD_PLACEHOLDER_IMAGE.equals(user_image) over a bare comparison on the image. Putting the constant first makes the comparison null-safe. Also requiring an empty user_id means a real member whose image field carries the text "add" is never taken for the tile. A member always has an id, and the tile never has one. So the stricter rule matches the tile the activity builds and the tile the factory builds, and it rejects nothing legitimate.

This makes the new check slightly different from the caller's literal comparison in one case. Take a model with user_id "7" and user_image "add". The caller's equals check calls it the add tile, while isAddPlaceholder returns false. The caller's code does not change, so its result stays the same. The difference only matters for code that moves to the new check, and there it is the safer answer. The opposite case is a member with a null user_image. Today getUser_image().equals("add") throws a NullPointerException for it. The new check simply returns false.

isEmpty itself keeps its behaviour. It still looks at user_id alone and still uses TextUtils.isEmpty. I only extend its inline comment to say that the add tile counts as empty too, since a tile has no user_id. That fact is why the counting helper can skip tiles just by skipping empty entries.

countMembers walks the list and counts entries that are non-null and not empty. A null list counts as zero. Entries without a user_id are left out along with tiles, because they are not members the grid can show. Example: a list of a member with user_id "1", a member with user_id "2", and the add tile. Its size is 3 today, and countMembers gives 2.

withoutAddPlaceholder builds a new ArrayList and leaves the given list alone. It keeps the original order and drops only entries that pass isAddPlaceholder. I keep nulls and id-less non-tile entries in the copy on purpose. This helper answers "the list minus the tile", not "the valid members", and it should not quietly filter more than its name says. A null input gives an empty list, so a caller can hand its result to an adapter without another check. The return type is ArrayList, because GroupInfoModel already stores its members as an ArrayList.

appendAddPlaceholder mutates the list it is given, because that is how the grid uses the list today. It walks from the second-to-last index down to zero and removes every tile it finds there. Removing at index i only shifts entries at or above i, which the downward walk has already passed, so no entry is skipped. Then it looks at the last entry. If that entry is a tile, it is kept and returned. Otherwise a fresh tile is appended and returned. So for a list of A, tile, B, the result is A, B, then a new tile. For a list of A, B, tile, the list is unchanged and the existing tile object is returned. An empty list gets a single tile. A null list is not guarded: there is nothing to append to, and an exception is the honest outcome. Returning the tile lets the caller keep a reference without searching the list again.

A few other places need adjusting. The file header says isEmpty is the only derived member, and that becomes false, so I rewrite it to describe the tile and the helpers. The user_image field and its setter get short comments stating that the field doubles as the tile marker and when a setter call turns a model into the tile. The new helpers take and return java.util types, so ArrayList and List need imports next to the existing Serializable import. No instance field is added, removed or renamed, and every field stays a String. Every getter and setter the activity and GroupInfoModel use keeps its name and behaviour.

I considered a boolean field marking the tile instead of reusing the image text. That would be cleaner in isolation. But the activity already builds and checks the tile through user_image, and a new field would leave its existing tiles unrecognised by the model. Reusing the existing marker keeps old and new code agreeing on what a tile is.

A test should pin down several things. createAddPlaceholder() gives isEmpty() true, isAddPlaceholder() true, and getUser_image() equal to "add". A model with user_id "7" and image "add" is not a tile. A model with a null image returns false rather than throwing. countMembers ignores tiles, id-less entries, nulls and a null list. withoutAddPlaceholder returns a new list and leaves its input untouched. appendAddPlaceholder called twice on the same list leaves exactly one tile, at the end. The second call should return the very object returned by the first.

@@ -1,14 +1,18 @@
 /*
  * Holds a group member's profile, group role and status as string fields, with plain getters and
  * setters and no conversions. Every field is a String, so the Serializable object can be written
- * through Java serialization without further work. isEmpty is the only derived member, and it
- * looks at user_id alone.
+ * through Java serialization without further work. isEmpty looks at user_id alone. The model also
+ * stands for the "add member" tile at the end of a member grid: such an entry has no user_id and
+ * carries ADD_PLACEHOLDER_IMAGE in user_image, and the static helpers below create, recognise,
+ * count and strip it so a member list holds at most one.
  */
 package com.albetia.everycolor.ui.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群成员信息的模型
@@ -16,6 +20,12 @@
  */
 public class GroupMemberInfoModel implements Serializable{
 	/**
+	 * user_image value that marks the "add member" tile. It is the same text the member grid
+	 * already compares against, so tiles built the old way are recognised too.
+	 */
+	public static final String ADD_PLACEHOLDER_IMAGE = "add";
+	
+	/**
 	 * This is the only field isEmpty checks. A model whose other fields are filled but whose
 	 * user_id is null or empty still counts as empty.
 	 */
@@ -25,6 +35,10 @@
 	private String sex;
 	private String age;
 	private String signature;//个性签名
+	/**
+	 * Image address of the member. For the add tile it holds ADD_PLACEHOLDER_IMAGE instead of an
+	 * address.
+	 */
 	private String user_image;
 	private String user_certificate_state;//认证状态
 	private String distance;//距离
@@ -45,6 +59,23 @@
 	 */
 	private String is_gag;//是否禁言
 	
+	/**
+	 * Creates an empty model. Parsers and callers that fill the fields through the setters keep
+	 * using this constructor.
+	 */
+	public GroupMemberInfoModel() {
+	}
+	
+	/**
+	 * Builds the "add member" tile: no user_id and ADD_PLACEHOLDER_IMAGE as user_image, the same
+	 * shape as a model created empty and given "add" through setUser_image.
+	 */
+	public static GroupMemberInfoModel createAddPlaceholder() {
+		GroupMemberInfoModel placeholder = new GroupMemberInfoModel();
+		placeholder.setUser_image(ADD_PLACEHOLDER_IMAGE);
+		return placeholder;
+	}
+	
 	
 	public String getGroup_remarks() {
 		return group_remarks;
@@ -109,6 +140,10 @@
 	public String getUser_image() {
 		return user_image;
 	}
+	/**
+	 * Setting ADD_PLACEHOLDER_IMAGE on a model without user_id turns it into the add tile; a model
+	 * with a user_id stays a member whatever its image.
+	 */
 	public void setUser_image(String user_image) {
 		this.user_image = user_image;
 	}
@@ -151,8 +186,75 @@
 	/***返回user_id是否为空***/
 	public boolean isEmpty() {
 		// TextUtils.isEmpty is true for both null and a zero-length string, so a freshly built
-		// model with no setter calls returns true.
+		// model with no setter calls returns true, and so does the add tile.
 		return TextUtils.isEmpty(user_id);
 	}
 	
+	/**
+	 * Returns whether this entry is the "add member" tile rather than a member. The check is
+	 * null-safe and needs both an empty user_id and ADD_PLACEHOLDER_IMAGE as image, so a real
+	 * member is never taken for the tile.
+	 */
+	public boolean isAddPlaceholder() {
+		return isEmpty() && ADD_PLACEHOLDER_IMAGE.equals(user_image);
+	}
+	
+	/**
+	 * Counts the entries of a list that are real members, leaving out add tiles, entries without
+	 * user_id and nulls. A null list counts as zero.
+	 */
+	public static int countMembers(List<GroupMemberInfoModel> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (GroupMemberInfoModel item : list) {
+			if (item != null && !item.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list with the add tiles of the given list left out, in the original order.
+	 * The given list is not changed. A null list gives an empty list.
+	 */
+	public static ArrayList<GroupMemberInfoModel> withoutAddPlaceholder(List<GroupMemberInfoModel> list) {
+		ArrayList<GroupMemberInfoModel> result = new ArrayList<GroupMemberInfoModel>();
+		if (list == null) {
+			return result;
+		}
+		for (GroupMemberInfoModel item : list) {
+			if (item != null && item.isAddPlaceholder()) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+	
+	/**
+	 * Makes sure the list ends with exactly one add tile: add tiles before the last entry are
+	 * taken out, and a new one is appended when the last entry is not already one. Returns the
+	 * tile at the end of the list.
+	 */
+	public static GroupMemberInfoModel appendAddPlaceholder(List<GroupMemberInfoModel> list) {
+		for (int i = list.size() - 2; i >= 0; i--) {
+			GroupMemberInfoModel item = list.get(i);
+			if (item != null && item.isAddPlaceholder()) {
+				list.remove(i);
+			}
+		}
+		if (!list.isEmpty()) {
+			GroupMemberInfoModel last = list.get(list.size() - 1);
+			if (last != null && last.isAddPlaceholder()) {
+				return last;
+			}
+		}
+		GroupMemberInfoModel placeholder = createAddPlaceholder();
+		list.add(placeholder);
+		return placeholder;
+	}
+	
 }
